The general download chain adds the silence checks only for units that auto-downloaded successfully within the last three days, and callers have no say in it. A caller that wants a quiet download for a unit with no recent success cannot ask for one, and a caller that should not wait for a quiet moment cannot skip those checks after a recent success. Let callers of buildDownloadConditionHandler require the silence checks, leave them out, or keep the three-day rule. Calls that say nothing must behave exactly as today, and the heavy-unit chain must not change.

The decision to run the silence checks sits in one `if` inside `buildDownloadConditionHandler`. It asks `updateStore.isAutoDownloadSuccessOnce()` and then compares the time since `downloadState.successTime` with `DownloadContext.THREE_DAYS_TIME_MILLIS`. When both hold, the wifi node gets `silenceConditionHandler` as its next node; otherwise the chain ends at the wifi node. The function takes only the context and the state, so a caller can influence the result only by handing over a different state or store, which would be a misuse of both.

The three-day rule is a sensible default, but it answers only one question: whether this unit was refreshed recently enough that the next download can wait for a quiet moment. It cannot express that a particular request should stay quiet regardless of history, or that it should go ahead once the ordinary checks pass. Those are properties of the request, so they belong in an argument of the build call.

I want three choices: the existing rule, always, and never. A Boolean would cover only two of them, and a nullable Boolean would make `null` mean "use the three-day rule", which nobody would guess at a call site. An enum, `SilenceCheckMode`, names each case, and a `when` used as an expression makes the compiler demand a branch for any mode added later. I nest it in the factory because it describes only how this factory assembles its chain.

Another option is to let the caller pass the length of the window in place of the constant. That does not cover the need, because the store condition comes first in the `&&`: a unit that has never auto-downloaded successfully would get no silence checks however long the window is. Turning the checks off through a negative window would also be obscure, and it would depend on the clock never having moved backwards since the success time.

Compatibility is mostly a matter of the default. `UnitDownLoadManager` calls `buildDownloadConditionHandler(downloadContext, preState)` with two positional arguments, so the new parameter goes last and defaults to `AFTER_RECENT_SUCCESS`. That call compiles unchanged and evaluates the same expression in the same order. I also add `@JvmOverloads`, so that the two-argument method still exists in the bytecode for any Java code that may call it.

Take a unit whose last success was one day ago, 86,400,000 ms, with the store reporting a success. Going by its name, the constant is 259,200,000 ms, so the present condition is true and the silence chain follows the wifi node. With the default mode the result is the same. With `NEVER` the condition is false, and the chain ends at the wifi node. If the last success was four days ago, 345,600,000 ms, the present condition is false and no silence checks run; the default mode keeps that, while `ALWAYS` adds them. For a unit with no success at all, the present code stops at the store check, and `ALWAYS` is the only mode that adds the silence chain.

I move the decision into a private `needSilenceCheck`, so the build function keeps a single `if` and the three-day comparison stays in one place. The comparison itself remains `<=`, so an age exactly equal to the constant still counts as recent. For `ALWAYS` and `NEVER`, neither the store nor the clock is read, which is right because the answer does not depend on them.

One build must not leak its choice into the next. The wifi node is fresh on every build and the battery node is linked to it at the end, so a `NEVER` build after an `ALWAYS` build does not inherit the silence tail. The opposite hazard is real, though: the general nodes are shared, so a later build also rewires a chain that was returned earlier. That is already so today, but it matters more once two callers can ask for different tails, so the KDoc should say that a chain has to be run before the next build.

The heavy chain is built once with its own instances and takes no argument, so the mode has no place there, and the enum's comment says so. The header comment describes the three-day rule as the only way the silence chain gets appended; that stops being true and needs rewording. It still has to be checked whether any silence node assumes an earlier success, since `ALWAYS` can now run those nodes for a unit that has none.

Tests should pin down the default mode on both sides of the three-day limit and at the limit itself, plus the case where the store reports no success. They should also check that `ALWAYS` links the silence chain without a success, that `NEVER` leaves it out after a recent one, and that an `ALWAYS` build followed by a `NEVER` build ends at the wifi node.

@@ -1,7 +1,9 @@
 /*
  * Builds chains of download condition handlers. The general chain reuses handler instances held by
- * this object and rewires them on every build call. Each build appends a fresh wifi check and, for
- * units that auto-downloaded successfully within the last three days, the shared silence chain.
+ * this object and rewires them on every build call. Each build appends a fresh wifi check and, if
+ * its silence check mode asks for it, the shared silence chain. By default that chain is appended
+ * only for units that auto-downloaded successfully within the last three days; a caller can also
+ * require it or leave it out.
  * The heavy-unit chain is built once on first access with its own instances, and its wifi failure
  * reschedules the heavy job rather than asking for a wifi retry. Callers get the chain's first
  * node and run checkConditions on it.
@@ -37,6 +39,22 @@
 object DownloadConditionHandlerFactory {
     private const val TAG = "DownloadConditionHandlerFactory"
 
+    /**
+     * 静默检测的加入方式
+     *
+     * Only the general chain takes a mode. The heavy chain has its own fixed set of checks.
+     */
+    enum class SilenceCheckMode {
+        // 自动下载成功过，且距成功时间不超过三天时，加入静默检测
+        AFTER_RECENT_SUCCESS,
+
+        // 无论是否自动下载成功过，始终加入静默检测
+        ALWAYS,
+
+        // 始终不加入静默检测，检测链止于wifi检测
+        NEVER
+    }
+
     // 隐私授权检测链
     private val privacyConditionHandler = UserSetUpPrivacyConditionHandler()
 
@@ -120,11 +138,20 @@
 
     /**
      * 构建检测链
+     *
+     * The general nodes are shared, so a later build also rewires a chain returned earlier. Run
+     * the returned chain before building another one, above all if the two modes differ.
+     *
+     * @param downloadContext 下载上下文
+     * @param downloadState 自动下载状态，提供上次成功时间
+     * @param silenceCheckMode 静默检测的加入方式，默认仅在三天内自动下载成功过时加入
      * @return 检测链的首个节点
      */
+    @JvmOverloads
     fun buildDownloadConditionHandler(
         downloadContext: DownloadContext,
-        downloadState: AutoDownloadState
+        downloadState: AutoDownloadState,
+        silenceCheckMode: SilenceCheckMode = SilenceCheckMode.AFTER_RECENT_SUCCESS
     ): UserSetUpPrivacyConditionHandler {
         // 设置检测链
         privacyConditionHandler.apply {
@@ -159,8 +186,8 @@
             // gives 5 minutes, that is 300,000 ms.
             scheduleWifiRetry((updateConfig?.wifiRetryDelay?:5)*60*1000L)
         }
-        // 如果自动下载成功过，且距成功时间不超过三天，则需要再加入静默检测
-        if (downloadContext.updateStore.isAutoDownloadSuccessOnce() && (System.currentTimeMillis() - downloadState.successTime <= DownloadContext.THREE_DAYS_TIME_MILLIS)) {
+        // 根据静默检测的加入方式，判断是否需要再加入静默检测
+        if (needSilenceCheck(downloadContext, downloadState, silenceCheckMode)) {
             wifiValidConditionHandler.setNext(silenceConditionHandler)
         }
         // Linked last, after the wifi node's own tail is decided, so the chain ends either at wifi
@@ -168,4 +195,21 @@
         batteryConditionHandler.setNext(wifiValidConditionHandler)
         return privacyConditionHandler
     }
+
+    /**
+     * 判断检测链是否需要加入静默检测
+     * @return true 表示需要加入
+     */
+    private fun needSilenceCheck(
+        downloadContext: DownloadContext,
+        downloadState: AutoDownloadState,
+        silenceCheckMode: SilenceCheckMode
+    ): Boolean = when (silenceCheckMode) {
+        // 如果自动下载成功过，且距成功时间不超过三天，则需要加入静默检测
+        SilenceCheckMode.AFTER_RECENT_SUCCESS ->
+            downloadContext.updateStore.isAutoDownloadSuccessOnce() &&
+                (System.currentTimeMillis() - downloadState.successTime <= DownloadContext.THREE_DAYS_TIME_MILLIS)
+        SilenceCheckMode.ALWAYS -> true
+        SilenceCheckMode.NEVER -> false
+    }
 }
